In JSON mode, a driving route is only readable when its steps arrive as a JSON array. A route with a single step may carry that step as a plain object under routes.item, and parsing then fails with a JSONException, even though the shape points, center, distance and duration are fine. Please accept the single-object form as well, so that such a route ends up with exactly one segment. Replies that carry an array must give the same segments as today, and a reply whose item is missing or is neither an array nor an object must still fail with a JSONException.

The JSON side of parser fetches the steps with getJSONObject("routes").getJSONArray("item"). That call insists on an array, and the comment above it says so outright: it throws even for a route with one step. A short drive along one road is a perfectly ordinary route, so this restriction affects real input and not just damaged text.

The cause is a difference between formats. In XML one repeated element looks the same as many, while JSON has to choose between an object and a list. A service that derives its JSON from the same structure probably writes a lone item as a plain object, because nothing in the data tells it that the element may repeat. I infer this from the key layout, and it should be checked against a real one-step reply. Accepting both shapes is harmless if the service always sends arrays.

The failure is also badly placed. By the time the steps are read, the duration has just been stored through setDuration, so the result already holds good values when the exception leaves parser. The driving route class calls parser with the type and the collected text and hands a result to onDrivingResult, so one oddly shaped key probably costs the listener the whole route. The rest of the reply was readable, which makes that a poor trade.

I want to settle the shape of the steps before the loop begins. A small static method, readRouteItems, takes the routes object and always returns a JSONArray. If item is a JSONObject, it puts that object into a new array; otherwise it returns what getJSONArray gives. The alternative is to branch in parser and build a segment in each branch, but that means either duplicating the field reading or moving all of it into another method. Normalising the input leaves one path for building segments, and the local itemArray keeps its type, so the code after it needs no adjustment.

Take a routes object of {"item":{"strguide":"Go straight","turnlatlon":"1.5,2.25","streetName":"A","nextStreetName":"B"}}. Today getJSONArray finds an object under item and throws a JSONException. With the new method, optJSONObject returns that object, it is wrapped, and itemArray has length 1, with the step at index 0. Now take {"item":[s1,s2]}, where s1 and s2 are such step objects. Here optJSONObject returns null because the value is an array, so getJSONArray runs as it does now and returns the same two-element array in the same order.

The remaining cases should stay strict. If item is missing, is JSON null, or holds a string or number, optJSONObject yields null and getJSONArray throws the JSONException it throws today. I considered turning a missing item into an empty list, but that would make a malformed reply look like a successful route without steps, and callers could no longer tell the two apart. An empty array is still passed through as an empty array. An empty object counts as one step and is wrapped, so any complaint about its missing keys comes from reading the step and not from finding it.

Several comments describe the array as the only accepted form, so they have to move with the behaviour. The JSON layout comment should name both shapes, and the remark about getJSONArray no longer fits at the call. The class comment and the parser comment should mention the single object too, since a reader checking what mode 2 accepts will look there first. The signature of parser, its declared exceptions and its -1 for a route without points are not affected.

Tests can aim at readRouteItems directly, since it is package-private and static like ParseRouteLatlons. They should pin down that a lone object gives an array of length 1 containing that object, that a two-element array comes back with both elements in order, and that a missing item and a string item each raise JSONException. One test through parser in mode 2 with a single-object item should then check that it returns 0 and that getSegmentCount is 1.

@@ -5,7 +5,8 @@
  * route item, then store them through the package-private setters. Until parser runs, the segment
  * list is empty while the shape points and center stay null. Coordinates arrive as "a,b" text and
  * become integer GeoPoints scaled by 1E6, with the value after the comma passed as the first
- * constructor argument.
+ * constructor argument. In JSON the route items may come as an array or, for a route with one step,
+ * as a single object; both forms give the same segments.
  */
 package garralin.tdtlibrary.bus;
 
@@ -81,6 +82,25 @@
         return arrayList;
     }
     
+    /**
+     * Returns the steps held under "item" as an array, whichever way the service wrote them: an
+     * array is returned as it is, and a single object becomes an array of length 1. Throws
+     * JSONException when "item" is missing or is neither an array nor an object.
+     */
+    static JSONArray readRouteItems(JSONObject routes) throws JSONException
+    {
+        // optJSONObject gives null for an array, a missing key or any other kind of value.
+        JSONObject singleItem = routes.optJSONObject("item");
+        if (singleItem == null) {
+            // Only an array is left as a valid form, so getJSONArray rejects everything else.
+            return routes.getJSONArray("item");
+        }
+
+        JSONArray items = new JSONArray();
+        items.put(singleItem);
+        return items;
+    }
+    
     public GeoPoint getCenterPoint()
     {
       return mCenter;
@@ -135,7 +155,8 @@
 
 	/**
 	 * Mode 0 reads XML and mode 2 reads JSON; any other mode changes nothing and returns 0, and -1
-	 * means the route coordinates held no points.
+	 * means the route coordinates held no points. In mode 2 the steps may be a JSON array or one
+	 * plain object, which counts as a route with a single step.
 	 */
 	int parser(int paramInt, String data) throws IOException, JSONException, XmlPullParserException {
       ArrayList<TDrivingSegment> segmentList;
@@ -269,8 +290,8 @@
     	  JSONObject jsonObject = new JSONObject(data);
     	  
     	  // JSON layout: routelatlon, distance and duration at top level, center under mapinfo,
-    	  // and the steps as an array under routes.item; getString throws JSONException for a
-    	  // missing key.
+    	  // and the steps under routes.item, either as an array or, for a single step, as one
+    	  // object; getString throws JSONException for a missing key.
     	  String routes = jsonObject.getString("routelatlon");
     	  ArrayList<GeoPoint> tmpList = ParseRouteLatlons(routes);
           if (tmpList == null) {
@@ -304,8 +325,9 @@
 		  int duration = (int)(Double.parseDouble(durationStr));
 		  setDuration(duration);
 		  
-		  // getJSONArray throws unless item holds a JSON array, even for a route with one step.
-		  JSONArray itemArray = jsonObject.getJSONObject("routes").getJSONArray("item");
+		  // A lone step object is wrapped into an array here, so the loop below handles a route
+		  // with one step like any other.
+		  JSONArray itemArray = readRouteItems(jsonObject.getJSONObject("routes"));
 
 		  String guide;
 		  String turnLatLon;
